The feed fragment tests leave several behaviours unchecked. Nothing shows that a menu reload refreshes only the page on screen and leaves the other kept pages alone. Nothing covers a load-more request that fails, and nothing shows that clicking again afterwards still fetches the next page. The cache test checks only a feed that is clearly stale, not one just short of the limit. The load-more test only checks that the button disappears at page five, never that it shows before then. These gaps should be covered so that regressions in paging, refresh targeting and cache age show up as failures.

The test class already walks the main paths of the feed screen, but each test stops at the first obvious assertion and leaves the neighbouring case open. I want to add the missing cases without weakening any existing check, and to reshape the waiting helper so it can be used after the pager moves.

Today `open` builds the activity, records its controller in `opened`, and then waits inline. It finds the pager, computes `kept` as the smaller of the adapter count and the offscreen limit plus one, and waits until `pages(rss)` holds at least that many fragments and every one has a null `rssFuture`. That formula is only right when the current item is the first page. A test that moves the pager to page 1 has no way to wait for the pages that move creates. With an offscreen limit of 1, showing page 1 keeps pages 0, 1 and 2. Page 2 then starts a load of its own, and if a test swaps the site before that load finishes, the request counts go wrong.

So I am pulling the wait into a static `settle(ActivityRss)` that works from the pager's current item. It keeps from `max(0, current - limit)` to `min(count - 1, current + limit)`, so `kept` is the size of that range. At the first page this reduces to `min(count - 1, limit) + 1`, which equals the old `min(count, limit + 1)`. With a limit of 1 and 7 pages, the old code gives 2 at page 0 and the new code gives 2 at page 0 and 3 at page 1. `open` then simply calls `settle` after `c.get()`, so every existing test waits exactly as before. I am keeping the comment's worked example and extending it to the second page. I considered passing the expected page count in from each test, but deriving it from `getCurrentItem` keeps the callers free of pager arithmetic.

The first new case is that a reload only reaches the shown page. The refresh test already notes that the menu reload broadcasts `forceUpdate` to the shown page, but it only ever shows page 0, so that targeting is never tested. The new test serves only Politics items. It moves the pager to page 1 with `setCurrentItem(1, false)`, avoiding a smooth scroll whose page population may lag, and settles. Then it replaces the site with one that also carries the newest story and selects `action_reload`. The wait condition is `site.requestCount() == 1 && social.rssFuture == null`, so it cannot pass before the request arrives. Afterwards the Social Affairs page shows `ERROR`, because the failure test already establishes that an empty section is an error. The Politics page still lists "Middle story", "Older story" with no future running, and the request count is exactly 1. If the broadcast went to every page, Politics would pick up the newest story and the count would be 2.

The third article now appears in two tests, so I am lifting the inline string from the refresh test into a `NEW` constant next to `OLD` and `MID`. The refresh test passes the same string it did before, so its behaviour is unchanged.

The second gap is load-more failure. `loadMoreAppendsNextPagesUpToPageFive` only covers successful pages. Its assertions show that one click moves `loadMorePage` to 2, so the first page is probably numbered 1. The new test serves 20 items built the same way as in the existing test, "Item 01" newest through "Item 20". It opens the screen, checks that the first 10 titles are shown, stops the site and clicks load more. After `loadMoreFuture` clears, `loadMorePage` should still be 1, the list should still hold exactly the first 10 titles, and the load-more button should still be visible at the end of the list. The user needs the button to try again. A fresh site on the same data file then serves the second click. That click should give page 2, all 20 titles in order, and exactly one request on the new site.

The risk there is an implementation that moves the page counter before the request succeeds. The next successful click would then ask for page 3 and skip items 11 to 20, and the list would jump. The assertion on `expected` as a whole list catches that. The single-request check also catches a retry that silently refetches the first page.

The third gap is the cache boundary. The fresh-cache test checks the freshly stored feed and a feed aged 31 minutes, and its comment calls 31 minutes stale. The threshold is probably 30 minutes, but nothing pins the fresh side near it. A comparison that got the direction or the unit wrong could pass both existing checks. I am adding a step that sets the last update to 29 minutes ago, calls `loadFeeds`, idles the looper, and expects `rssFuture` to stay null and the request count to stay at `requests`. The step goes before the 31-minute step. Since no request is made, `requests + 1` still describes the later stale download and the rest of the test holds.

The fourth gap is in the load-more test's closing check. It asserts that at page 5 the footer is visible and the button is `GONE`. A fragment that never shows the button would pass that check. After the first page I now scroll to the end and assert that both footer and button are `VISIBLE`, and the clicks that follow still go through `performClick`. The layout-scroll-layout sequence now appears three times, so I am adding a small `scrollToEnd(FeedFragment)` helper beside `settle` and replacing the existing inline sequence with it. The measurements and scroll target are unchanged, so the page-5 assertions see the same layout.

Edge cases: `settle` must treat the kept count as a floor, not an exact size. Pages the pager has let go of may still be listed by the fragment manager, which is why the existing `>=` stays. `kept` and `rss` are effectively final locals, so the lambda captures them as before. `site` is a field, so lambdas that read it see the replaced site, which the reload test's wait relies on. The reload test settles before swapping sites, so the page 2 load created by the move has already finished against the old site. The shown-page test does not assume how many channels exist beyond two, which the splash test already shows.

In the load-more failure test, the wait on `loadMoreFuture == null` depends on the click setting the future synchronously. The existing paging loop depends on the same thing, so I am not adding a new assumption there. Each new test stops the site before replacing it where it would otherwise leak a running stand-in, and `stopSite` stops the last one and tears down every controller in `opened`.

Nothing outside this class depends on its helpers, since they are package-level test utilities. Keeping `open`, `page`, `pages`, `titles`, `layout` and `shownTitles` with their current signatures and results means the existing tests read as they did. The header comment now lists reload targeting and load-more failure, and says that `open` waits through `settle`.

The new tests pin down observable promises: which page a reload reaches, that a failed load-more leaves the list and page number untouched and can be retried, that the cache boundary lies between 29 and 31 minutes, and that the load-more button is shown until the last allowed page.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of FeedFragment pages in ActivityRss. They cover the path from the splash
- * screen, when a cached feed is fresh or stale, manual and swipe refresh, paging with load more,
- * and failure with retry. open builds the screen, records its controller, and waits until the
- * pager holds its kept pages and every page's rssFuture is null, which marks a finished load.
- * @After pauses, stops and destroys every opened screen before stopping the site. The other
- * helpers find pages, collect titles, and lay out the list so its rows can be read.
+ * screen, when a cached feed is fresh or stale, manual and swipe refresh of the shown page only,
+ * paging with load more, and failure with retry, both of the first load and of load more. open
+ * builds the screen, records its controller, and calls settle, which waits until the pager holds
+ * the pages it keeps around its current one and every page's rssFuture is null, which marks a
+ * finished load. @After pauses, stops and destroys every opened screen before stopping the site.
+ * The other helpers find pages, collect titles, lay out the list so its rows can be read, and
+ * scroll it to its last row.
  */
 package me.velsanor.thekoreaherald.fragment;
 
@@ -56,6 +58,10 @@
      * This is the newer of the two articles, so it lists before OLD.
      */
     static final String MID = "020101000000\t12\tMiddle story\t2026.03.02 09:00\tx\t\t<p>x</p>";
+    /**
+     * This is a third, newest article that a replaced site adds on top of OLD and MID.
+     */
+    static final String NEW = "020101000000\t13\tNewest story\t2026.03.03 09:00\tx\t\t<p>x</p>";
 
     SiteStandIn site;
     List<ActivityController<ActivityRss>> opened = new ArrayList<>();
@@ -108,6 +114,13 @@
         assertEquals(requests, site.requestCount());
         assertEquals(Arrays.asList("Middle story", "Older story"), titles(f.items));
 
+        // At 29 minutes old the cache is still fresh, so it is served again without a request.
+        f.database.updateChannelLastUpdate(f.channelId, System.currentTimeMillis() / 1000 - 29 * 60);
+        f.loadFeeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(f.rssFuture);
+        assertEquals(requests, site.requestCount());
+
         // The channel's last update is set 31 minutes in the past, in epoch seconds; at that age
         // the feed is stale and is downloaded again.
         f.database.updateChannelLastUpdate(f.channelId, System.currentTimeMillis() / 1000 - 31 * 60);
@@ -126,8 +139,7 @@
         // The new site has a third, newest article. Its request count starts at 0, so the final
         // check counts only this test's reload and swipe.
         site.stop();
-        site = TestSupport.site(TestSupport.data(OLD, MID,
-                "020101000000\t13\tNewest story\t2026.03.03 09:00\tx\t\t<p>x</p>"));
+        site = TestSupport.site(TestSupport.data(OLD, MID, NEW));
 
         // menu reload broadcasts forceUpdate to the shown page, which refreshes once, however
         // often the screen was paused and resumed
@@ -149,6 +161,31 @@
     }
 
     @Test
+    public void reloadRefreshesOnlyTheShownPage() throws Exception {
+        site = TestSupport.site(TestSupport.data(OLD, MID));
+        ActivityRss rss = open(null);
+        ViewPager pager = TestSupport.findAll(rss.getWindow().getDecorView(), ViewPager.class).get(0);
+        // Showing the second page may create the page after it; settle lets that load end before
+        // the site is replaced, so it does not count against the new site.
+        pager.setCurrentItem(1, false);
+        settle(rss);
+        FeedFragment politics = page(rss, 0), social = page(rss, 1);
+        site.stop();
+        site = TestSupport.site(TestSupport.data(OLD, MID, NEW));
+
+        rss.onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
+        TestSupport.waitFor(() -> site.requestCount() == 1 && social.rssFuture == null);
+        // The shown page has no items on this site, so its reload fails like its first load.
+        assertEquals(ERROR, social.progressText.getText().toString());
+        // The politics page is kept but not shown: it is not refreshed and never gets the newest
+        // story, and the only request is the shown page's reload.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(politics.rssFuture);
+        assertEquals(Arrays.asList("Middle story", "Older story"), titles(politics.items));
+        assertEquals(1, site.requestCount());
+    }
+
+    @Test
     public void loadMoreAppendsNextPagesUpToPageFive() throws Exception {
         String[] lines = new String[50];
         List<String> expected = new ArrayList<>();
@@ -162,6 +199,10 @@
         FeedFragment f = page(open(null), 0);
         // The first page holds 10 items.
         assertEquals(expected.subList(0, 10), titles(f.items));
+        // Before page 5 the last row shows the footer with the load more button.
+        scrollToEnd(f);
+        assertEquals(View.VISIBLE, f.footer.getVisibility());
+        assertEquals(View.VISIBLE, f.loadMoreButton.getVisibility());
 
         for (int page = 2; page <= 5; page++) {
             f.loadMoreButton.performClick();
@@ -172,13 +213,44 @@
             assertEquals(expected.subList(0, page * 10), titles(f.items));
         }
 
-        layout(f);
         // After scrolling to the last row, the footer is shown, but the load more button is hidden
         // once page 5 is reached.
-        f.recyclerView.scrollToPosition(f.wrapperAdapter.getItemCount() - 1);
-        layout(f);
+        scrollToEnd(f);
         assertEquals(View.VISIBLE, f.footer.getVisibility());
         assertEquals(View.GONE, f.loadMoreButton.getVisibility());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheListAndClickingAgainLoadsTheNextPage() throws Exception {
+        String[] lines = new String[20];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            // The same numbering as above: Item 01 is the newest and the list order matches.
+            lines[i] = String.format("020101000000\t%d\tItem %02d\t2026.02.28 10:%02d\tx\t\t<p>x</p>", 100 + i, i + 1, 59 - i);
+            expected.add(String.format("Item %02d", i + 1));
+        }
+        Path twoPages = TestSupport.data(lines);
+        site = TestSupport.site(twoPages);
+        FeedFragment f = page(open(null), 0);
+        assertEquals(expected.subList(0, 10), titles(f.items));
+
+        // With the site stopped the second page cannot be fetched: the page number and the list
+        // stay as they were, and the button stays so the user can try again.
+        site.stop();
+        f.loadMoreButton.performClick();
+        TestSupport.waitFor(() -> f.loadMoreFuture == null);
+        assertEquals(1, f.loadMorePage);
+        assertEquals(expected.subList(0, 10), titles(f.items));
+        scrollToEnd(f);
+        assertEquals(View.VISIBLE, f.loadMoreButton.getVisibility());
+
+        // Clicking again once the site is back loads the second page, not a later one.
+        site = TestSupport.site(twoPages);
+        f.loadMoreButton.performClick();
+        TestSupport.waitFor(() -> f.loadMoreFuture == null);
+        assertEquals(2, f.loadMorePage);
+        assertEquals(expected, titles(f.items));
+        assertEquals(1, site.requestCount());
     }
 
     @Test
@@ -210,17 +282,32 @@
         ActivityController<ActivityRss> c = Robolectric.buildActivity(ActivityRss.class, intent).setup().visible();
         opened.add(c);
         ActivityRss rss = c.get();
+        settle(rss);
+        return rss;
+    }
+
+    // waits until the pager holds the pages around its current one and every page has finished loading
+    static void settle(ActivityRss rss) throws InterruptedException {
         ViewPager pager = TestSupport.findAll(rss.getWindow().getDecorView(), ViewPager.class).get(0);
-        // The pager keeps the current page plus its offscreen limit, capped by the page count; for
-        // example a limit of 1 with 7 pages keeps 2.
-        int kept = Math.min(pager.getAdapter().getCount(), pager.getOffscreenPageLimit() + 1);
+        int count = pager.getAdapter().getCount(), limit = pager.getOffscreenPageLimit();
+        int current = pager.getCurrentItem();
+        // The pager keeps the current page plus up to its offscreen limit on each side, capped by
+        // the page range; for example a limit of 1 with 7 pages keeps 2 on the first page and 3 on
+        // the second.
+        int kept = Math.min(count - 1, current + limit) - Math.max(0, current - limit) + 1;
         TestSupport.waitFor(() -> {
             List<FeedFragment> pages = pages(rss);
             // The wait ends only when enough pages exist and every one of them has finished
             // loading.
             return pages.size() >= kept && pages.stream().allMatch(f -> f.rssFuture == null);
         });
-        return rss;
+    }
+
+    // lays out the list, scrolls it to its last row and lays it out again so that row is bound
+    static void scrollToEnd(FeedFragment f) {
+        layout(f);
+        f.recyclerView.scrollToPosition(f.wrapperAdapter.getItemCount() - 1);
+        layout(f);
     }
 
     static List<FeedFragment> pages(ActivityRss rss) {
